The contact screen saves whatever is typed into the email and phone fields, so a half-typed address or a phone field holding letters ends up on the resume. When these optional fields are filled in, they should be checked and the user told what to fix before anything is saved.

Today saveContactInfo copies all five EditText values into contactInfo and checks only that the first and last names are non-empty. The comment above that check says email, phone and address may be empty, and nothing looks at what they contain when they are not. So an email of "ann" or "ann@" and a phone of "call me" go straight to dataSource.saveContactInfo, and the screen closes as if all were well. The email is also passed to the "Resume Email" checkpoint after a successful save, so a malformed value travels there too.

I want the checks inside the branch where the names are already known to be present, before the progress dialog is shown. That keeps the existing "Missing Data" message as the first thing a user without a name sees, and it stops a bad value from ever reaching the data source or the checkpoint. Each failed check shows its own message through ViewHelper.showBasicMessage, as the file already does for its other errors, and then returns. The screen stays open with the typed text in place, the same way it does after a failed write. For the format tests I use android.util.Patterns. It ships with the platform and already provides EMAIL_ADDRESS and PHONE matchers, so there is no need for a hand-written regex that would likely be stricter or looser than the rest of Android.

Empty email and phone fields must still pass, because the comment promises they are optional. So each check only runs when the length is greater than zero. A field that holds only a space is not empty, fails the match and is rejected, which seems right because it is no address or number. The address field gets no format check. The comment needs updating to say that optional values, once entered, must look valid.

Here are two examples with first name "Ann" and a last name filled in. With an email of "ann@", the method today saves and finishes. Afterwards it shows "Please enter a valid email address or leave it blank." and stays open. With an empty email and phone, both versions save and finish in the same way. A test should pin down both cases, plus a phone made of letters. The existing test that reads back "Ann" should be unaffected, since it probably fills in no malformed email.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -133,9 +134,22 @@
 		contactInfo.setPhone(phoneText.getText().toString());
 		contactInfo.setAddress(addressText.getText().toString());
 		
-		// Only first and last name are required; email, phone and address may be empty.
+		// Only first and last name are required; email, phone and address may be empty, but an
+		// email or phone that is entered must look like one.
 		if (contactInfo.getFirstName().length() > 0 && contactInfo.getLastName().length() > 0)
 		{
+			if (contactInfo.getEmail().length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(contactInfo.getEmail()).matches())
+			{
+				ViewHelper.showBasicMessage("Please enter a valid email address or leave it blank.", "Invalid Email", this);
+				return;
+			}
+			
+			if (contactInfo.getPhone().length() > 0 && !Patterns.PHONE.matcher(contactInfo.getPhone()).matches())
+			{
+				ViewHelper.showBasicMessage("Please enter a valid phone number or leave it blank.", "Invalid Phone", this);
+				return;
+			}
+			
 			if (progressDialog == null)
 			    progressDialog = ProgressDialog.show(this, "", "Saving...");
 
